The GATT callback inside BluetoothService repeats the same blocks in several places. Reporting a link state to stateListener and recording it in MainActivity.retryCount appears four times. Cutting a full buffer into a byte array is written out twice, once for 20-byte frames and once for 180-byte packets. The teardown, 12 s wait and reconnect is copied in full for its two trigger values. The sync start array is built through a nine-way comparison. I want each of these behaviours written once, so a future fix lands everywhere, with exactly the same results for callers and listeners.

The callback class that receives connection and characteristic events has grown by copying blocks rather than sharing them. Nothing is broken today. The risk is drift: the next change to any of these behaviours has to be made in two or four places, and missing one gives two trigger values or two frame sizes that quietly behave differently.

The first repeated pattern is state reporting. In onConnectionStateChange, the connected, connecting and disconnected branches each check stateListener for null, call onStateChanged with the new state, and write the same state into MainActivity.retryCount. The teardown path in onCharacteristicChanged does this a fourth time with STATE_DISCONNECTED. ReconnectTimer reads retryCount to decide whether to reconnect, so the listener call and the retryCount write must always travel together. I will give this one small method on the callback class that takes the state. It does the null check, the listener call and the retryCount write, in that order. The comment that explains what retryCount means moves onto that method, because that is now the only place it is written.

The connected branch also resets reconnectAttempts and calls setRunning(true), and only when stateListener is set. I keep its outer null check, so those two side effects stay under the same condition, and call the new method first inside it. The method checks for null again, which is redundant there but harmless. The order stays as it is: onStateChanged, then retryCount, then reconnectAttempts, then setRunning. The existing comment saying that all four happen only when stateListener is set remains true. In the disconnected branch, readyForData, setRunning(false) and the mtuRetryCount reset still come before the report, as they do now.

The second pattern is frame extraction. The online branch pushes each byte into chunkQueue, and when the size reaches 20 it allocates a 20-byte array and calls take twenty times. The sync branch does the same with packetQueue and 180. Both loops cast the result of take through the raw getters, and both catch InterruptedException per byte and print it. I will write one method that takes a BlockingQueue<Byte> and a size and returns the filled array. I pass the typed fields chunkQueue and packetQueue instead of the raw getters, so the unboxing happens naturally and no cast is needed. The size checks in front of these calls stay exactly as they are, so the method is only ever called when the queue holds exactly that many bytes. That means take never blocks there. If a take is interrupted, the slot keeps its default 0, which is what the current loops leave behind too, since the assignment never happens.

For example, a 60-byte notification in online mode still fills chunkQueue to 20 three times. It still produces three frames holding bytes 0–19, 20–39 and 40–59, and each is offered to frameQueue with a zero timeout. A 180-byte notification in sync mode, with an empty packetQueue and a first byte other than 134, still fills packetQueue once. It still produces one 180-byte frame, increments totalBytes and goes to stateListener if it is set. Nine 20-byte sync notifications still join into that one packet on the ninth call.

The third pattern is the biggest. When a notification is exactly one byte equal to (byte) 255, or exactly the four bytes 65, 84, 13, 10, the code cancels reconnectTimer. If gatt is held, it reports DISCONNECTED, disconnects and closes gatt. It then sleeps the callback thread for 12000 ms and calls connect with the stored context and address. These two bodies are character for character the same, and a comment even says so. I will move that body into one method on the callback class. It keeps the same order: cancel the watchdog, report and close only when getGatt() is non-null, sleep, reconnect. The two conditions then join with a logical or. They test lengths 1 and 4, so they are mutually exclusive, and at most one ever matched. Joining them cannot make the restart run twice or change which responses trigger it. Both checks still run after the mode handling, so the value has already reached the listeners or the queues, as it does now. I rewrite the comment above to say that and to list both triggers, since the old "two checks" wording would no longer describe the code.

I considered a named predicate for each trigger instead of an inline condition. Each is used exactly once, so a single condition with both halves written out is easier to read and keeps the literal byte values in view. I also considered moving the restart method and the reporting method onto the outer class. They only make sense for events arriving on the GATT callback, and everything they touch is reachable from the inner class through the outer instance. So they stay on the callback class and the public surface that other code uses does not change. connect, getGatt, getContext, getDeviceAddress and reconnectTimer are all reached exactly as before.

The fourth spot is the synthetic sync-start array. Today it loops i from 0 to 179 and compares i against nine literal offsets. Matching slots get (byte) 133 and every other slot is explicitly set to (byte) 00. A freshly allocated byte array is already all zeros, so the else branch does nothing, and the nine offsets are simply every twentieth index below 180. A loop that starts at 0 and steps by 20 while i is below 180 visits 0, 20, 40, 60, 80, 100, 120, 140 and 160, which is the same nine slots. With a 20-byte notification whose first byte is 134 and an empty packetQueue, data[0] is 133, data[1] is 0, data[20] is 133 and data[179] is 0, both before and after. The comment that explains the offsets is reworded to say the zeros come from allocation.

I deliberately leave the two back-to-back stateListener checks that follow that array alone. Merging them would look tidy, but the first onDataReceived call could in principle replace or clear the listener through setListener, and the current code re-checks before the second call. That is a behaviour, not just duplication, and this refactor should not change it. For the same reason the MTU retry block in the connected branch is untouched. Its disconnect, close and retryTimer.start sequence is a different recovery path with a different timer and no state report.

What else has to change: nothing outside the callback class. No field, getter or public method is renamed or removed, and the new methods are private to the callback. The caller that clears frameQueue between cases, the reset code that stops the consumer thread and closes gatt, and the MainActivity code that reads connected and calls connect, disconnect and release all see the same fields and methods.

For tests, I would pin down each merged behaviour through the public entry points rather than the new methods. In online mode, feeding 40 bytes and then 20 more should leave three 20-byte frames in frameQueue in arrival order and nothing in chunkQueue. In sync mode, a 20-byte notification starting with 134 on an empty packetQueue should deliver a 180-byte array to stateListener with 133 at the nine offsets and zeros elsewhere, followed by the notification itself, and reset totalBytes and incompletePackets to 0. Nine further 20-byte notifications should deliver one 180-byte packet and leave totalBytes at 1.

For the restart path, a one-byte 255 and the four-byte 65, 84, 13, 10 should each produce exactly one DISCONNECTED report, with MainActivity.retryCount set to the disconnected state, and one reconnect. A two-byte value starting with 255, or a four-byte value differing in its last byte, should trigger nothing. The 12 s sleep makes that path slow to exercise directly, so a test probably has to run it on its own thread with a generous timeout.

Finally, a connected event without a stateListener should still request the MTU and bump mtuRetryCount, while leaving retryCount and reconnectAttempts untouched. That confirms the outer null check in the connected branch still guards the same side effects.

@@ -363,6 +363,47 @@
         // the enclosing service, used by the Rx callbacks
         final BluetoothService service = BluetoothService.this;
 
+        // Tells stateListener about a link state and stores it in MainActivity.retryCount, which
+        // holds the last reported state; ReconnectTimer reads it to decide whether to reconnect.
+        // Does nothing when stateListener is not set.
+        private void reportState(int state) {
+            if (stateListener != null) {
+                stateListener.onStateChanged(state);
+                MainActivity.retryCount = state;
+            }
+        }
+
+        // Takes size bytes out of queue, in arrival order, as one array. Callers only call it once
+        // queue holds exactly size bytes, so take does not wait.
+        private byte[] takeFrame(BlockingQueue<Byte> queue, int size) {
+            byte[] frame = new byte[size];
+            for (int i = 0; i < size; i++) {
+                try {
+                    frame[i] = queue.take();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return frame;
+        }
+
+        // The watchdog is cancelled, the link is reported down and closed, and this callback
+        // thread sleeps 12 s before connect starts again.
+        private void restartLink() {
+            reconnectTimer.cancel();
+            if (getGatt() != null) {
+                reportState(BluetoothProfile.STATE_DISCONNECTED);
+                getGatt().disconnect();
+                getGatt().close();
+            }
+            try {
+                Thread.sleep(12000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            connect(getContext(), getDeviceAddress());
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
@@ -371,10 +412,7 @@
             // either way.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 if (stateListener != null) {
-                    stateListener.onStateChanged(BluetoothProfile.STATE_CONNECTED);
-                    // MainActivity.retryCount holds the last reported state; ReconnectTimer reads
-                    // it to decide whether to reconnect.
-                    MainActivity.retryCount = BluetoothProfile.STATE_CONNECTED;
+                    reportState(BluetoothProfile.STATE_CONNECTED);
                     reconnectAttempts = 0;
                     BluetoothService.this.setRunning(true);
                 }
@@ -393,20 +431,14 @@
                     }
                 }
             } else if (newState == BluetoothProfile.STATE_CONNECTING) {
-                if (stateListener != null) {
-                    stateListener.onStateChanged(BluetoothProfile.STATE_CONNECTING);
-                    MainActivity.retryCount = BluetoothProfile.STATE_CONNECTING;
-                }
+                reportState(BluetoothProfile.STATE_CONNECTING);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Clearing readyForData stops the consumer thread from taking frames until
                 // notifications are enabled again.
                 readyForData = false;
                 BluetoothService.this.setRunning(false);
                 mtuRetryCount = 0;
-                if (stateListener != null) {
-                    stateListener.onStateChanged(BluetoothProfile.STATE_DISCONNECTED);
-                    MainActivity.retryCount = BluetoothProfile.STATE_DISCONNECTED;
-                }
+                reportState(BluetoothProfile.STATE_DISCONNECTED);
             }
         }
 
@@ -461,15 +493,7 @@
                         // completes a frame, taken out in arrival order; a 60-byte notification,
                         // for example, yields three frames.
                         if (getChunkQueue().size() == 20) {
-                            // Place the frame in an array
-                            byte[] frame = new byte[20];
-                            for (int i = 0; i < 20; i++) {
-                                try {
-                                    frame[i] = (byte) getChunkQueue().take();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            byte[] frame = takeFrame(chunkQueue, 20);
                             // Put the received frame in the frame queue
                             try {
                                 getFrameQueue().offer(frame, 0, TimeUnit.MILLISECONDS);
@@ -496,14 +520,10 @@
                 // first, then the notification itself, and both counters are reset.
                 if (packetQueue.size() == 0 && (response[0] & 0xff) == 134 && response.length == 20) {
                     byte[] data = new byte[180];
-                    for (int i = 0; i < 180; ++i) {
-                        // These are the nine offsets 0, 20, …, 160, one every 20 bytes; all other
-                        // bytes stay 0.
-                        if (i == 0 || i == 20 || i == 40 || i == 60 || i == 80 || i == 100 || i == 120 || i == 140 || i == 160) {
-                            data[i] = (byte) 133;
-                        } else {
-                            data[i] = (byte) 00;
-                        }
+                    // The nine offsets 0, 20, …, 160, one every 20 bytes, get 133; a new array
+                    // already holds 0 in every other byte.
+                    for (int i = 0; i < 180; i += 20) {
+                        data[i] = (byte) 133;
                     }
 
                     if (stateListener != null) {
@@ -529,15 +549,7 @@
 
                         // once a full 180-byte packet is buffered, hand it to the listener
                         if (getPacketQueue().size() == 180) {
-                            // Place the frame in an array
-                            byte[] frame = new byte[180];
-                            for (int i = 0; i < 180; i++) {
-                                try {
-                                    frame[i] = (byte) getPacketQueue().take();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            byte[] frame = takeFrame(packetQueue, 180);
 
                             // Without a stateListener the packet is taken out and dropped, and
                             // totalBytes is not counted.
@@ -550,44 +562,12 @@
                 }
             }
 
-            // These two checks run after the mode handling, so the byte has already been delivered
-            // above. The watchdog is cancelled, the link is closed, and this callback thread
-            // sleeps 12 s before connect starts again.
-            if (response.length == 1 && response[0] == (byte) 255) {
-                reconnectTimer.cancel();
-                if (getGatt() != null) {
-                    if (stateListener != null) {
-                        stateListener.onStateChanged(BluetoothProfile.STATE_DISCONNECTED);
-                        MainActivity.retryCount = BluetoothProfile.STATE_DISCONNECTED;
-                    }
-                    getGatt().disconnect();
-                    getGatt().close();
-                }
-                try {
-                    Thread.sleep(12000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                connect(getContext(), getDeviceAddress());
-            }
-            // This four-byte sequence gets exactly the same teardown, 12 s wait and reconnect as
-            // the single-byte case above.
-            if (response.length == 4 && response[0] == (byte) 65 && response[1] == (byte) 84 && response[2] == (byte) 13 && response[3] == (byte) 10) {
-                reconnectTimer.cancel();
-                if (getGatt() != null) {
-                    if (stateListener != null) {
-                        stateListener.onStateChanged(BluetoothProfile.STATE_DISCONNECTED);
-                        MainActivity.retryCount = BluetoothProfile.STATE_DISCONNECTED;
-                    }
-                    getGatt().disconnect();
-                    getGatt().close();
-                }
-                try {
-                    Thread.sleep(12000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                connect(getContext(), getDeviceAddress());
+            // This check runs after the mode handling, so the value has already been delivered
+            // above. A single 255 byte and the four-byte sequence 65, 84, 13, 10 both get the same
+            // teardown, 12 s wait and reconnect.
+            if ((response.length == 1 && response[0] == (byte) 255)
+                    || (response.length == 4 && response[0] == (byte) 65 && response[1] == (byte) 84 && response[2] == (byte) 13 && response[3] == (byte) 10)) {
+                restartLink();
             }
         }
     }
